An ErrorResult says which requests failed, with which error, and whether a department was already selected. It cannot say whether this is the first failure or the third in a row for the same requests. A failed retry with the same error equals the failure before it, so the screen cannot react to repeated trouble.

Let the result carry how many times the requests have failed, starting at one, and let a failed retry be derived from the previous failure. Counts below one should be rejected. Repeated failures should differ in equality, hash and text. Existing callers must keep today's behaviour.

ErrorResult holds three things: the request list, the DomainError and isAfterDepartmentSelection. Nothing in it records history. If the user sends the same requests again and they fail again in the same way, the second object has the same three values as the first, and equals ends in return true once the flag matches. A consumer holding both cannot tell a new failure from the old one.

That matters because RestaurantReservationInputProcessor emits ErrorResult from a DomainFailure, and RestaurantReservationInputStateMachine reduces it into state. A screen that wants to suggest calling the restaurant after several failures needs a number from somewhere, and the result is the natural carrier. If anything between emission and display drops equal values, a repeated error would probably vanish as well, though I would have to check that in the flow itself.

I want an int named attempt, counted from one. A boolean for "this was a retry" would be smaller, but it makes the second and third failures equal again, which is the very problem. A timestamp or random id would make every result unique, but then two results describing the same situation would never be equal, and the value would tell the screen nothing useful. A plain count stays deterministic and is directly usable as a threshold.

The Kotlin processor calls the constructor with three arguments, for example with reserveCategoryRequests, result.error and departmentSelected. That signature has to stay, so it delegates to a four-argument one with the count set to one. The null checks on the list and the error stay in the constructor that does the assigning, so both routes pass through them. A count of zero or less has no meaning, and I reject it with an IllegalArgumentException that names the value; the three-argument route can never trigger it.

Leaving callers to copy the fields and add one themselves invites mistakes, such as forgetting the flag. So I also add afterFailedRetry, which takes the new error and keeps the requests and the flag. It takes an error because a retry can fail for a different reason than the first try, for instance a timeout followed by a full restaurant. It returns a new object, since all the fields are final. The processor does not use it yet, so it keeps reporting first attempts until it is taught to remember the previous failure; that is separate work.

Equality gains the count as its last comparison. For hashing I add twice the number of attempts beyond the first. The flag contributes 0 or 1, so steps of two keep it and the count from cancelling each other out, and a first attempt adds nothing. With an empty list, an error hash of 5 and a true flag, the present code gives 1117. The new code gives 1117 for attempt one and 1119 for attempt two, while attempt two with a false flag gives 1118.

The text follows the same principle. Today it ends with the flag and a closing parenthesis, so a true flag finishes as isAfterDepartmentSelection=true). A first attempt keeps exactly that ending. A second one finishes as isAfterDepartmentSelection=true, attempt=2). The suffix is still a String handed to UiUtils.appendBoolean, so that helper is called the same way as before. Several comments describe the fields, the comparison order, the worked hash and the closing parenthesis, and each needs rewording to stay true.

A test should pin down that the three-argument constructor gives attempt one and equals a four-argument result built with one. It should check that afterFailedRetry raises the count by one on each call, keeps the list and the flag, takes the new error, and is unequal to its source even when the error is the same. It should also cover the 1117 and 1119 hashes, both text endings, and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
- * Result that reports a DomainError together with the reserve category request list and a flag
- * named isAfterDepartmentSelection. The flag takes part in equality and hashing like the other two
- * fields.
+ * Result that reports a DomainError together with the reserve category request list, a flag named
+ * isAfterDepartmentSelection and the number of times the requests have failed so far. The flag and
+ * the attempt number take part in equality and hashing like the other two fields.
  */
 package app.restaurant.reservation;
 
@@ -20,12 +20,27 @@
     public final List reserveCategoryRequests;
     public final DomainError error;
     public final boolean isAfterDepartmentSelection;
+    // 1 for the first failure of the requests, one higher for every retry that failed again.
+    public final int attempt;
     public ErrorResult(List reserveCategoryRequests, DomainError error, boolean isAfterDepartmentSelection) {
+        this(reserveCategoryRequests, error, isAfterDepartmentSelection, 1);
+    }
+    public ErrorResult(List reserveCategoryRequests, DomainError error, boolean isAfterDepartmentSelection, int attempt) {
         Intrinsics.checkNotNullParameter(reserveCategoryRequests, "reserveCategoryRequests");
         Intrinsics.checkNotNullParameter(error, "error");
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
         this.reserveCategoryRequests = reserveCategoryRequests;
         this.error = error;
         this.isAfterDepartmentSelection = isAfterDepartmentSelection;
+        this.attempt = attempt;
+    }
+    /**
+     * Result for a retry of the same requests that failed again, possibly with another error.
+     */
+    public final ErrorResult afterFailedRetry(DomainError error) {
+        return new ErrorResult(this.reserveCategoryRequests, error, this.isAfterDepartmentSelection, this.attempt + 1);
     }
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,8 +50,8 @@
             return false;
         }
         ErrorResult errorResult = (ErrorResult) obj;
-        // Fields are compared in the order list, error, flag, and the first mismatch returns
-        // false. A differing list skips the other checks entirely.
+        // Fields are compared in the order list, error, flag, attempt, and the first mismatch
+        // returns false. A differing list skips the other checks entirely.
         if (Intrinsics.areEqual(this.reserveCategoryRequests, errorResult.reserveCategoryRequests)) {
             DomainError domainError3 = this.error;
             DomainError domainError = errorResult.error;
@@ -46,23 +61,25 @@
             if (this.isAfterDepartmentSelection != errorResult.isAfterDepartmentSelection) {
                 return false;
             }
-            return true;
+            return this.attempt == errorResult.attempt;
         }
         return false;
     }
     public final int hashCode() {
         List list = this.reserveCategoryRequests;
         // The boolean adds 1 or 0 rather than Boolean.hashCode. For an empty list (hash 1), an
-        // error hash of 5 and a true flag, the result is (1 * 31 + 5) * 31 + 1 = 1117.
+        // error hash of 5 and a true flag, the result is (1 * 31 + 5) * 31 + 1 = 1117 on the first
+        // attempt. Every further attempt adds 2, so it cannot be confused with the flag.
         int hashCode = (list != null ? list.hashCode() : 0) * 31;
         DomainError domainError = this.error;
         int hashCode2 = (hashCode + domainError.hashCode()) * 31;
         boolean z = this.isAfterDepartmentSelection;
-        return hashCode2 + (z ? 1 : 0);
+        return hashCode2 + (z ? 1 : 0) + (this.attempt - 1) * 2;
     }
     public final String toString() {
-        // The text opens with the label Error. The flag and the closing parenthesis go through
-        // UiUtils.appendBoolean.
-        return UiUtils.appendBoolean(new StringBuilder().append("Error(reserveCategoryRequests=").append(this.reserveCategoryRequests).append(", error=").append(this.error).append(", isAfterDepartmentSelection="), this.isAfterDepartmentSelection, ")");
+        // The text opens with the label Error. The flag and the ending go through
+        // UiUtils.appendBoolean. The ending names the attempt only from the second one on.
+        String ending = this.attempt > 1 ? ", attempt=" + this.attempt + ")" : ")";
+        return UiUtils.appendBoolean(new StringBuilder().append("Error(reserveCategoryRequests=").append(this.reserveCategoryRequests).append(", error=").append(this.error).append(", isAfterDepartmentSelection="), this.isAfterDepartmentSelection, ending);
     }
 }
